Generating a certificate request is the only pin-protected operation here that does not run in the background. Enterprise and personal CSR generation run the device work and the callback on whatever thread asks for it. That is either the caller's thread, when a pin hash is stored, or the thread that delivers the dialog result. The apply, reissue, defer, update and save operations all hand the work to a worker thread. CSR generation should behave the same way, so that a caller on the UI thread is never blocked by the device. The cancel behaviour of the pin dialogs should stay as it is.

Both public CSR entry points, genEnterpriseCSR and genUserCSR, follow the same pin flow as the apply methods. They look up a stored hash with BaseUiParams.getUserPin(userId). If that is empty, they ask certOper.getApplication(null) whether to show the set-pin dialog or the input-pin dialog, and then hash the typed pin through BaseUtile.sm3Hash with the device. The difference is in what happens next. The apply methods pass the hash to a private overload that wraps the certOper call in a new Thread. The CSR methods instead call certOper.genEnterpriseCSR or certOper.genUserCSR directly and then invoke the callback on the next line.

The existing comments already spell out the consequence. The set-pin branch of genEnterpriseCSR says CSR generation "starts no worker thread" and runs, with its callback, "on whatever thread invokes onResult". The stored-hash branches say the certOper call and the callback "both run synchronously on the caller's thread before this method returns". CSR generation works with the device key material. A caller holding a stored pin hash that calls genUserCSR from the UI thread therefore blocks that thread for the whole device operation. That is exactly what the other operations avoid by starting their own thread.

I want each of the two CSR operations to have a private overload shaped like applyEnterpriseCert(EnterpriseInfo, String, int, String, callback). It takes the subject, the pin hash and the callback, starts one new Thread per request, calls certOper, and passes the returned GenCSRResultVo unchanged to the callback from that worker thread. All three places that currently call certOper synchronously in each public method then call that overload instead: the set-pin branch, the input-pin branch and the stored-hash branch. That makes six call sites in total. I keep the names genEnterpriseCSR and genUserCSR for the overloads, following the file's pattern for the apply, reissue, defer, save and update pairs.

Overload resolution is not a problem. The public methods take (Context, EnterpriseInfo, GenCSRResultVoCallBack) and (Context, UserInfo, GenCSRResultVoCallBack). The private ones take (EnterpriseInfo, String, GenCSRResultVoCallBack) and (UserInfo, String, GenCSRResultVoCallBack). Inside the anonymous AgreeListener, an unqualified genEnterpriseCSR(ent, SHA_PinHash, genCSRResultVoCallBack) resolves to the enclosing class in the same way the existing applyEnterpriseCert calls already do. The public parameters ent, user and genCSRResultVoCallBack are already captured by the anonymous listeners without a final modifier, so the file relies on effectively-final capture. Passing them on to the overload needs nothing new. The overloads themselves mark their parameters final, as the other private workers do.

I considered a larger restructuring. It would pull the whole pin acquisition into one shared helper, since six public methods repeat the stored-hash check, the getApplication choice and the two dialogs almost line for line. That would be a different purpose and a much bigger change. It would also touch the cancel handling of every operation, which I want to leave alone. The smaller step that the existing comments point at is to bring the one synchronous operation in line with the threading model the others already use.

I also considered delivering results on the main thread for everything. That would change the thread that every apply, reissue, defer, save and update callback arrives on. Callers written against today's behaviour would notice. It is not what is missing here. What is missing is that CSR work is not moved off the calling thread at all.

The cancel paths stay as they are. The set-pin dialog still treats only the literal "184549448" as a cancel. The input-pin dialog still treats an empty string as a cancel. Both still build a GenCSRResultVo with SAR_USER_CANCEL_OPERATION and call the callback directly on the thread that runs onResult. That matches the apply methods, where a cancel comes back on the dialog thread and a real result comes from a worker thread. The comment in applyEnterpriseCert already tells callers to expect both threads. The CSR operations now follow that same rule, with no special exception.

Here is a concrete case. A stored hash exists for the user, and a caller invokes genUserCSR(ctx, user, cb). Today certOper.genUserCSR(user, PinHash) runs, then cb.resultCallBack fires, and only then does genUserCSR return, all on the caller's thread. With the new lines, genUserCSR starts a thread and returns at once. certOper.genUserCSR(user, PinHash) and cb.resultCallBack run later on that worker thread. The stored value is still passed as it is, with no sm3Hash applied, just as the stored-hash branches of the apply methods do.

A second case uses the input-pin dialog with the pin "1234". Today sm3Hash("1234", device) is computed in onResult, and certOper.genEnterpriseCSR plus the callback run right there. With the new lines, the hash is still computed in onResult on the dialog's thread, because the other operations do the same. Only the certOper call and the callback move to the worker thread. If the dialog instead returns "", the cancel result is delivered in onResult exactly as before.

This is a change callers can observe. The callback is no longer guaranteed to have fired by the time genEnterpriseCSR or genUserCSR returns, even with a stored hash. The public Javadoc needs the same Note line the apply methods carry, saying the request runs in the background and the result arrives through the callback. If certOper's CSR methods could ever throw, the exception would now occur on the worker thread instead of reaching the caller. I expect they report failures through the result code, as the other certOper results seem to, but that still has to be checked.

Several comments become false and have to be mended. The set-pin comment in genEnterpriseCSR claims CSR starts no worker thread. Both "Same pin flow as applyEnterpriseCert, but the CSR result comes back on the thread that runs onResult" comments are wrong after the change. So are the two "With a stored hash … synchronously on the caller's thread" comments. I rewrite each to describe the hand-off to the worker overload instead.

Concurrency is no worse than today. Each CSR request gets its own thread, just as apply and reissue requests do. Several device operations could already overlap through those paths, so if certOper needs serialisation it needs it for all of them, not only for CSR. Unlike the save overloads, the CSR result is certOper's return value rather than a read of ProcessCode's static fields, so there is no reason to take the ProcessCode lock here.

A test should pin down several things. With a stored hash, the public CSR method returns before the callback fires, and the callback arrives on a thread other than the caller's. The callback receives exactly the GenCSRResultVo that certOper returned. With the input-pin dialog, the hash reaching certOper is sm3Hash of the typed pin. Cancelling either dialog still produces SAR_USER_CANCEL_OPERATION, delivered synchronously from onResult, and never reaches certOper.

The remaining pass-through methods, such as getCertInfo, exportUserCert and updateCertStatus, are untouched. They need no pin and still run on the caller's thread. The other five operation families keep their existing overloads and threading unchanged.

@@ -278,6 +278,7 @@
 	
 	/**
 	 * Generate enterprise certificate request.<p>
+	 * <b>Note</b>The request runs on a background thread and the result is delivered through the callback.
 	 *
 	 * @param mContext the m context
 	 * @param ent Enterprise object
@@ -289,8 +290,8 @@
 		String PinHash="";
 		PinHash=BaseUiParams.getUserPin(userId);
 		if(StringUtil.isEmpty(PinHash)){
-		// Same pin flow as applyEnterpriseCert, but the CSR result comes back on the thread that
-		// runs onResult.
+		// Same pin flow as applyEnterpriseCert. Both dialogs lead to the private overload, which
+		// starts a worker thread.
 		if(!certOper.getApplication(null)){
 	        BaseUiParams.showSetPinDialog(mContext, new BaseDialog.AgreeListener() {
 				@Override
@@ -306,11 +307,10 @@
 				    }else
 				    {//用户正常输入
 				    String SHA_PinHash=BaseUtile.sm3Hash(pin, mHSKF_device);
-				     // Unlike the apply, reissue, defer, save and update paths, CSR generation
-				     // starts no worker thread. It runs, with its callback, on whatever thread
-				     // invokes onResult.
-				     GenCSRResultVo GenCSRResultVo=certOper.genEnterpriseCSR(ent, SHA_PinHash);
-					 genCSRResultVoCallBack.resultCallBack(GenCSRResultVo);
+				     // This resolves to the private overload taking an Enterprise first. Like the
+				     // apply, reissue, defer, save and update paths, it runs the request and its
+				     // callback on a worker thread.
+				     genEnterpriseCSR(ent, SHA_PinHash, genCSRResultVoCallBack);
 				    }									
 					
 				}
@@ -330,8 +330,7 @@
 					    }else
 					    {//用户正常输入
 					    	String SHA_PinHash=BaseUtile.sm3Hash(pin, mHSKF_device);
-							GenCSRResultVo GenCSRResultVo=certOper.genEnterpriseCSR(ent, SHA_PinHash);
-							genCSRResultVoCallBack.resultCallBack(GenCSRResultVo);			
+							genEnterpriseCSR(ent, SHA_PinHash, genCSRResultVoCallBack);
 					    }						
 			
 				}
@@ -339,16 +338,16 @@
 		}
 		}else
 		{
-			// With a stored hash, genEnterpriseCSR and the callback both run synchronously on the
-			// caller's thread before this method returns.
-			GenCSRResultVo GenCSRResultVo=certOper.genEnterpriseCSR(ent, PinHash);
-			genCSRResultVoCallBack.resultCallBack(GenCSRResultVo);	
+			// The stored value is passed on as it is. This method returns before the CSR is
+			// generated, and the callback fires later from the worker thread.
+			genEnterpriseCSR(ent, PinHash, genCSRResultVoCallBack);
 		
 		}
 
 	}
    /**
 		 *  This function produces certificate request for individual.<p>
+		 * <b>Note</b>The request runs on a background thread and the result is delivered through the callback.
 		 *
 		 * @param mContext the m context
 		 * @param user User object
@@ -360,8 +359,8 @@
 		String PinHash="";
 		PinHash=BaseUiParams.getUserPin(userId);
 		if(StringUtil.isEmpty(PinHash)){
-		// Same pin flow as applyEnterpriseCert, but the CSR result comes back on the thread that
-		// runs onResult.
+		// Same pin flow as applyEnterpriseCert. Both dialogs lead to the private overload, which
+		// starts a worker thread.
 		if(!certOper.getApplication(null)){
 	        BaseUiParams.showSetPinDialog(mContext, new BaseDialog.AgreeListener() {
 				@Override
@@ -375,8 +374,9 @@
 				    }else
 				    {//用户正常输入
 				    String SHA_PinHash=BaseUtile.sm3Hash(pin, mHSKF_device);
-				    GenCSRResultVo GenCSRResultVo=certOper.genUserCSR(user, SHA_PinHash);
-				    genCSRResultVoCallBack.resultCallBack(GenCSRResultVo);
+				    // This resolves to the private overload taking a User first, which runs the
+				    // request on a worker thread.
+				    genUserCSR(user, SHA_PinHash, genCSRResultVoCallBack);
 				    }									
 					
 				}
@@ -396,8 +396,7 @@
 					    }else
 					    {//用户正常输入
 					    	String SHA_PinHash=BaseUtile.sm3Hash(pin, mHSKF_device);
-						    GenCSRResultVo GenCSRResultVo=certOper.genUserCSR(user, SHA_PinHash);
-						    genCSRResultVoCallBack.resultCallBack(GenCSRResultVo);
+						    genUserCSR(user, SHA_PinHash, genCSRResultVoCallBack);
 					    }						
 			
 				}
@@ -405,10 +404,9 @@
 		}
 		}else
 		{
-			// With a stored hash, genUserCSR and the callback both run synchronously on the
-			// caller's thread before this method returns.
-			GenCSRResultVo GenCSRResultVo=certOper.genUserCSR(user, PinHash);
-			genCSRResultVoCallBack.resultCallBack(GenCSRResultVo);
+			// The stored value is passed on as it is. This method returns before the CSR is
+			// generated, and the callback fires later from the worker thread.
+			genUserCSR(user, PinHash, genCSRResultVoCallBack);
 		}
 	}
    /**
@@ -879,6 +877,48 @@
 	}
 	 
   /**
+   * Gen enterprise CSR.
+   *
+   * @param ent the ent
+   * @param SHA_PinHash the sha_ pin hash
+   * @param genCSRResultVoCallBack the gen CSR result vo call back
+   */
+  private void genEnterpriseCSR(final EnterpriseInfo ent,final String SHA_PinHash,
+		final GenCSRResultVoCallBack genCSRResultVoCallBack){
+	   // One new thread per request. The result from certOper goes to the callback unchanged, on
+	   // this worker thread.
+	   final Thread th=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GenCSRResultVo GenCSRResultVo=certOper.genEnterpriseCSR(ent, SHA_PinHash);
+				genCSRResultVoCallBack.resultCallBack(GenCSRResultVo);
+			}
+		});
+		th.start();
+   }
+  
+  /**
+   * Gen user CSR.
+   *
+   * @param user the user
+   * @param SHA_PinHash the sha_ pin hash
+   * @param genCSRResultVoCallBack the gen CSR result vo call back
+   */
+  private void genUserCSR(final UserInfo user,final String SHA_PinHash,
+		final GenCSRResultVoCallBack genCSRResultVoCallBack){
+	   // One new thread per request. The result from certOper goes to the callback unchanged, on
+	   // this worker thread.
+	   final Thread th=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GenCSRResultVo GenCSRResultVo=certOper.genUserCSR(user, SHA_PinHash);
+				genCSRResultVoCallBack.resultCallBack(GenCSRResultVo);
+			}
+		});
+		th.start();
+   }
+  
+  /**
    * Reissue enterprise cert.
    *
    * @param ent the ent
